The lock tests spell out the whole back-key press, including the key event construction, each time a screen's back handling is checked. That happens three times across the PIN and pattern tests. A back press should read as one short step, so future checks of back handling stay consistent and readable.

Three places call the screen's `onKeyDown` with `KeyEvent.KEYCODE_BACK` and a freshly built `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. In `pinEntryRules` it is sent once to a check screen and once to the `leave` create screen. In `patternRules` it is sent once to a check screen. Each line is long and repeats the key code twice. The intent, "the user presses back", is buried in event plumbing. If a later test needs the matching key-up or a different way of sending back, every copy would have to change together.

I want one small static helper next to the other screen helpers (`next`, `chooseLockType`, `fromSplash`), taking the `Activity` and sending exactly the same key-down event. The call sites then become one short call each. I keep the event as it is now and do not switch to `onBackPressed` or dispatch through the window. The tests assert behaviour that the screens probably implement in `onKeyDown` itself. Changing the route could skip that override and stop testing what the assertions describe. The helper returns nothing, because no caller uses the boolean from `onKeyDown` today.

Nothing about the checks changes. After `pressBack(check)` on a PIN check screen launched without the extra, `check.isFinishing()` is still asserted false, exactly as after the inline call. After `pressBack(leave)` on a create screen launched with where=main, `next(leave)` is still expected to be `MainActivity`. The same holds for the pattern check screen, whose `isFinishing()` stays false. The comments above the two PIN presses already describe the back press rather than the call, so they stay true.

One thing to watch is the helper's name. `LockTest` extends `AppTest`, which probably offers its own static helpers such as `tap`, `launch` and `follow`. A bare name like `back` could clash with or shadow one of them. So I use `pressBack`, which states the action and is unlikely to collide. No import changes, since `KeyEvent` and `Activity` are already imported.

@@ -71,6 +71,11 @@
      */
     private static Intent fromSplash() {
         return new Intent().putExtra("where", "main");
+    }
+
+    /** Presses the back key on the given screen, sending the key-down a hardware key would. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the keypad keys of the PIN screen: a digit, or 'x' for the delete button. */
@@ -242,7 +247,7 @@
         // A stored PIN puts the screen in check mode, which shows the verify image.
         assertTrue(check.findViewById(R.id.verifyPinImageView).isShown());
         // Back does not leave a check screen launched without the extra.
-        check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(check);
         assertFalse(check.isFinishing());
         // The sequence 0, 8, delete, then 8, 0, 7 leaves 0807, the right PIN.
         keys(check, "08x807");
@@ -251,7 +256,7 @@
         prefs().setPinCode("");
         Activity leave = launch(LockPinCodeActivity.class, fromSplash());
         // On a create screen launched with the extra, back starts the main activity.
-        leave.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(leave);
         assertEquals(MainActivity.class.getName(), next(leave));
     }
 
@@ -299,7 +304,7 @@
         assertNull(next(create));
 
         Activity check = launch(LockPatternActivity.class);
-        check.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(check);
         assertFalse(check.isFinishing());
         // A too-short attempt does not close the check screen; the jumped 0, 2, 8, 6 then matches
         // the stored "1236987".
